A live thumbnail row can only bind when its view count is empty, a plain integer that fits an int, or text containing 万. Values such as "1.2亿", "10000+" or "3000000000" throw during binding, although the row merely prints the text as received. Such counts should be displayed like any other. A view count holding no positive amount, such as "--" or "00", should be treated as missing, so the row falls back to its comment count or its time string instead of failing or staying blank. Counts that display correctly today must look the same.

The row needs one fact from the view count: whether there is anything worth showing. Today it gets that by converting the string to a number, with empty giving 0, anything containing 万 giving 10000, and everything else going to Integer.parseInt. The number is then only compared with zero. The text on screen comes from data.getViewcount() passed to R.string.news_join, so the numeric value never reaches the user. The conversion is therefore stricter than the display requires, and that strictness is the defect.

Take a view count of "1.2亿" with an empty time string. It is not empty and has no 万, so parseInt receives it and throws NumberFormatException in the middle of binding. "10000+" fails the same way, and so does "3000000000", which is all digits but exceeds the int range. The conversion is written out a second time for rows that have a time string, so both paths share the weakness. Several list adapters call fillData on this holder, and unless they catch the exception, which still has to be checked, one odd count probably takes the whole list down.

A quieter fault sits beside it. In the time path, b5 decides that views are absent only for an empty string or exactly "0", while the branch further down relies on the parsed number. The two can disagree. With views "00", comments "0" and a time string present, b4 is true but b5 is false, so the time is hidden. Then viewCount1 is 0, so the view count is not shown either, and a comment count of "0" is probably suppressed as well. The row ends up with no engagement line although it had a time to offer.

I want a single answer to the question of whether a view count is present, used by both paths and by b5. A small private helper, hasViewCount, does that. It returns false for empty text and true for text containing 万, exactly as the current expression leads to. It then tries parseInt and asks for a value above zero, so "35" is still present, and "0" and negative integers still are not. Only when parseInt rejects the text does a new rule apply: the count is present if it contains a digit from 1 to 9.

I considered simply treating everything except empty and "0" as present, which is what b5 does now. That removes the exception, but it would print "--" or "00" as a view count, and it would change what a negative integer does. Switching to Long.parseLong is no better, since it only helps with the overflow case and still rejects "1.2亿". Teaching the code each unit and scaling the value would be wasted effort when only the sign of the result matters. The digit test is deliberately coarse, because the raw text is what gets displayed.

With the helper in place, "1.2亿" fails parseInt, contains a 1, and is shown through news_join as received. "--" fails parseInt, has no such digit, and counts as absent, so the comment count gets its turn. With views "00", comments "0" and a time string, b5 becomes true and the time appears whenever timeTv exists. For "1.2万" and "35" the answer matches today's, so the view count still takes precedence over comments in both paths.

Once b5 carries the same meaning as the branch below it, that branch can test !b5 directly, and its inner check on b5 has nothing left to do. In the path without a time string I leave the inner empty check alone: it is already redundant today and harmless. The comment over b4 and b5 has to change too, since the view side no longer means empty or exactly "0". The comment count keeps its own rule in b4, because it is never parsed there and has no comparable failure.

Tests should bind rows with view counts "1.2亿", "10000+" and "3000000000", with and without a time string, and expect the raw text in viewCountTv. They should also cover "--" and "00" falling back to comments when there are some, and to the time when comments are "0". Finally, "35", "1.2万", "0" and an empty string should be pinned so that ordinary rows stay as they are.

@@ -151,13 +151,8 @@
         // count is shown, with views taking precedence.
         if(CommonAppUtil.isEmpty(timestr)){
             if(null != timeTv)timeTv.setVisibility(View.GONE);
-            // Parses the view count for the zero test only. Empty gives 0, any text containing 万
-            // counts as 10000, and anything else goes through Integer.parseInt, so it must be a
-            // plain integer. For example "1.2万" gives 10000 and "35" gives 35; the displayed text
-            // is the raw string either way.
-            int viewCount = (CommonAppUtil.isEmpty(data.getViewcount()) ? 0 : (data.getViewcount().contains("万") ? 10000 : Integer.parseInt(data.getViewcount())));
-
-            if (viewCount>0) {
+            // Only the presence of a view count is tested; the displayed text is the raw string.
+            if (hasViewCount(data.getViewcount())) {
                 commentTv.setVisibility(View.GONE);
                 if (!CommonAppUtil.isEmpty(data.getViewcount())){
                     if ("0".equals(data.getViewcount())){
@@ -188,9 +183,10 @@
             }
         }else {
 
-            // b4 and b5 mark the comment and view counts as absent when empty or exactly "0".
+            // b4 marks the comment count as absent when empty or exactly "0"; b5 marks the view
+            // count as absent by the same test as above.
             boolean b4 = CommonAppUtil.isEmpty(data.getCommentcount()) || "0".equals(data.getCommentcount());
-            boolean b5 = CommonAppUtil.isEmpty(data.getViewcount()) || "0".equals(data.getViewcount());
+            boolean b5 = !hasViewCount(data.getViewcount());
             // The time string is shown only when both counts are absent and a time view exists;
             // for example, comments "0" and views "" show the time.
             if(b4&&b5&&(null != timeTv)){//同时没有热度
@@ -200,17 +196,11 @@
                 timeTv.setText(timestr);
             }else {
                 if (null != timeTv)timeTv.setVisibility(View.GONE);
-                // Same parse as above; a positive result shows the view count, otherwise the
-                // comment count is considered.
-                int viewCount1 = (CommonAppUtil.isEmpty(data.getViewcount()) ? 0 : (data.getViewcount().contains("万") ? 10000 : Integer.parseInt(data.getViewcount())));
-                if (viewCount1>0) {
+                // A view count that is present is shown, otherwise the comment count is considered.
+                if (!b5) {
                     commentTv.setVisibility(View.GONE);
-                    if (b5){
-                        viewCountTv.setVisibility(View.GONE);
-                    }else {
-                        viewCountTv.setVisibility(View.VISIBLE);
-                        viewCountTv.setText(context.getString(R.string.news_join, data.getViewcount()));
-                    }
+                    viewCountTv.setVisibility(View.VISIBLE);
+                    viewCountTv.setText(context.getString(R.string.news_join, data.getViewcount()));
 
                 } else {
 
@@ -228,4 +218,23 @@
         // Runs last, after the title text has been set.
         changeTitleStyle(data);
     }
+
+    /**
+     * Tells whether a view count is worth showing. Text containing 万 always is, and a plain
+     * integer is when positive. Any other text, such as "1.2亿", "10000+" or a number beyond the
+     * int range, must contain a digit from 1 to 9.
+     */
+    private static boolean hasViewCount(String viewCount) {
+        if (CommonAppUtil.isEmpty(viewCount)) {
+            return false;
+        }
+        if (viewCount.contains("万")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(viewCount) > 0;
+        } catch (NumberFormatException e) {
+            return viewCount.matches(".*[1-9].*");
+        }
+    }
 }
